When connecting to a new device fails with an error that is not about missing Wi-Fi, missing network, a timeout or a rejected key, the spinner simply disappears and the user sees nothing. They cannot tell that the attempt failed or why. Such errors should be shown to the user in an alert that carries the error text. The existing cases must keep behaving as they do today.

Today showErrorMessage ignores null or empty messages and otherwise dismisses the progress dialog. It then runs four checks in order: no Wi-Fi, no network, a message containing "timeout", and a message containing "Internal TLS error". The first two show a fixed alert. The timeout case requests the welcome dialog. The TLS case goes into handleNotValidSecurityKeyFlow. Nothing handles a message that matches none of these, and the comment says so: any other text only dismisses the spinner. The helper reports failures only as free text through this callback, so any other failure looks to the user like the connect just stopped. Take "Host unreachable" while Wi-Fi and network are up. Today the spinner closes, no branch matches, and the screen goes back to where it was with no explanation.

I want a final else branch that shows the message itself in an alert. The text is whatever the helper produced, so there is no resource id for it. The current showAlertView only takes two resource ids, so I am adding a companion that takes a title id and a ready-made message string. It goes through the same mAlertManager.showAlertDialog call the existing helper uses. For the title I reuse R.string.connection_alert_title, which already heads connection failure alerts in this screen, so no new string resource is needed.

I considered routing unknown errors to the welcome dialog, the way a timeout is handled. That would hide the real cause and suggest that no device was found, which may be false. I also considered loosening the "timeout" or TLS text checks, but that would change cases that work today.

The new branch comes last, so the order of checks stays the same. Missing Wi-Fi or network still wins over any message, "connect timeout" still opens the welcome dialog, and an "Internal TLS error" message still clears isPasswordCorrect and shows the wrong-key message. Empty messages still return before anything happens. One edge case is an error that arrives while the activity is finishing, for example after the cancel icon. There is no reason to raise a dialog then, so the new helper returns early when isFinishing() is true. That matches how showFragment already refuses new steps for a finishing activity. Unknown errors can also be reported in WAN-only mode, where the spinner was never created. dismissProgressDialog already catches and logs the failure there, so the alert is still reached. The stale comment about other text needs rewriting.

A test should cover four cases. With Wi-Fi and network available, "Host unreachable" produces an alert titled with connection_alert_title whose body is exactly that text. "connect timeout" still shows only the welcome dialog. An "Internal TLS error" message still takes the wrong-key path and shows no generic alert. With Wi-Fi off, any message still yields the connection_alert_message alert rather than the raw text.

@@ -288,7 +288,7 @@
         dismissProgressDialog();
         // Checks run in order: no Wi-Fi, no network, a timeout text, then a TLS text. For example,
         // "connect timeout" with Wi-Fi and network up shows the welcome dialog. Any other text
-        // only dismisses the spinner.
+        // is shown to the user as it is, so a failed connect never ends silently.
         if (!ConnectionUtils.isWiFiAvailable(this)) {
             showAlertView(R.string.connection_alert_title, R.string.connection_alert_message);
         } else if (!ConnectionUtils.isNetworkConnected(this)) {
@@ -299,6 +299,8 @@
             });
         } else if (message.contains("Internal TLS error")) {
             handleNotValidSecurityKeyFlow();
+        } else {
+            showUnrecognizedErrorAlert(message);
         }
     }
 
@@ -328,6 +330,21 @@
         mAlertManager.showAlertDialog(getResources().getString(titleId), getResources().getString(messageId));
     }
 
+    private void showAlertView(int titleId, String message) {
+        mAlertManager.showAlertDialog(getResources().getString(titleId), message);
+    }
+
+    /**
+     * Shows an error text that matched none of the known cases under the connection alert title,
+     * so the user learns why the connect stopped. A finishing activity gets no alert.
+     */
+    private void showUnrecognizedErrorAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showAlertView(R.string.connection_alert_title, message);
+    }
+
     @Override
     public void onBackPressed() {
         // At depth 1 only the key screen remains, so back closes the activity instead of popping
